The relay test checks that a slow reader loses nothing only in one direction: a DVR-initiated connection carrying data to the phone. The other direction, a phone connection to the DVR's mapped HTTP port, is tested only with a four-byte ping. A stall, drop or reorder while the phone pushes a large body to a DVR that is not reading yet would go unnoticed. The suite should put the same 16 MB backlog check on the phone-to-DVR path, and both directions should run the same check so they cannot drift apart.

Today `dvrToPhoneKeepsEveryByteForASlowReader` plugs the stand-in in accessory mode and waits for "listenTo 100". It opens a DVR-to-phone connection with `DvrUsb.connectToPhone` and then does the whole backlog check inline. It gives the reading socket a 5000 ms timeout and fills 16 << 20 = 16,777,216 bytes from `new Random(13)`. A separate thread writes them, since the write blocks once the buffers fill. The test sleeps 1000 ms with nothing reading, then calls `readFully` and `assertArrayEquals`. That is a strong check, but it only covers one half of the relay.

The phone-to-DVR half is the path a phone app uses for every HTTP request it sends through `DvrConfig.getHttpHost()`. In the first test it carries "ping" and "pong" and nothing more. Four bytes never fill a socket buffer, so back-pressure on this side is never tested: the relay has to hold its read from the phone socket while the USB side or the DVR's listener is full. If that handling drops or repeats a chunk, the existing tests still pass.

The missing case needs the same steps, and only the sockets differ. So I move the body of the existing check into one private helper that takes the writing socket and the reading socket. The current test then calls it with `fromDvr` and `onPhone`. The new test `phoneToDvrKeepsEveryByteForASlowReader` calls it with `phone`, from `connect(DvrConfig.getHttpHost())`, and with `dvr`, from `http.accept()`. That is the same pairing the first test uses for its phone-to-DVR ping. I could copy the 25 lines into a second test instead, but then a later change to the size, the seed or the sleep would reach only one direction. A shared helper keeps the two checks the same.

Nothing gets looser. The helper still sets the 5000 ms read timeout on the reader. It still uses seed 13 and 16,777,216 bytes, still sleeps 1000 ms before reading, and still compares the whole array. For the DVR-to-phone test the inputs and assertions stay exactly as they are now, only reached through a call. The write thread still swallows its `IOException`, as it does today. A failed write leaves `readFully` short, so the test still fails, as a timeout or an early EOF.

One comment needs care. It says 16 MB is more than "the loopback sockets and the relay's 512 KB buffer hold". That figure is about the DVR-to-phone side. I don't know that the phone-to-DVR side uses the same buffer size, and it probably buffers in its own way. In the shared helper I word it as more than the loopback sockets and the relay's buffers hold. The 512 KB number stays as a remark about the DVR-to-phone side, so no comment becomes false for either caller.

For the new direction the setup matters. `http` is the listener that `DvrUsb.ports` maps port 80 onto. The relay makes its connection to the DVR side only after the phone connects, so `http.accept()` has to come after `connect`. The listener's 5 s accept timeout turns a missing relay connection into an exception rather than a hang, as in the first test. The sockets are not closed at the end, as with the existing slow-reader test. `tearDown` releases `DvrConfig` first, which probably closes the session, and then closes the listeners.

Here is an example for the new test. At present nothing sends more than four bytes from phone to DVR, so a relay that dropped, say, the 64 KB chunk it was holding when the DVR side pushed back would still pass every test. With the new case, the phone writes 16,777,216 bytes, and the DVR socket reads nothing for 1000 ms. `readFully` must then return all 16,777,216 bytes in the same order. A dropped chunk shows up as a timeout after 5000 ms without data, and a repeated or reordered chunk fails `assertArrayEquals`.

The added test also pins down that the phone's connection stays open and usable across a full second of back-pressure. The relay must not give up on a session only because the far side is slow, in either direction.

@@ -143,10 +143,131 @@
         ServerSocket phoneServer = server();
         final Socket fromDvr = DvrUsb.connectToPhone(phoneServer.getLocalPort());
         Socket onPhone = phoneServer.accept();
+        // On this side the relay holds up to 512 KB while the reader sleeps.
+        slowReaderGetsEveryByte(fromDvr, onPhone);
+        phoneServer.close();
+    }
+
+    @Test
+    public void permissionIsRequestedThenDeniedOrGranted() throws Exception {
+        UsbDevice device = DvrUsb.plug(ctx, true, false);
+        DvrConfig.init(ctx, null);
+        // This action has to match the one in the app's permission PendingIntent. getBroadcast
+        // with FLAG_NO_CREATE returns null until the app has made that PendingIntent, so the loop
+        // below waits up to 5 s for the request.
+        Intent request = new Intent("com.velbevia.usbhost.USB_PERMISSION");
+        PendingIntent pi;
+        long end = System.currentTimeMillis() + 5000;
+        while ((pi = PendingIntent.getBroadcast(ctx, 0, request, PendingIntent.FLAG_NO_CREATE)) == null) {
+            assertTrue("no permission request", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+        // The extras of this fill-in intent are merged into the app's intent when it is delivered.
+        // That is how the user's denial is played here, without a device extra.
+        pi.send(ctx, 0, new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        waitLog("listenTo -500");
+        assertNull(DvrConfig.getConnectedDevice());
+
+        // The shadow UsbManager now records permission for the device, so a later permission check
+        // by the app finds it granted.
+        shadowOf((UsbManager) ctx.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        // Unlike the denial, the grant carries the device in EXTRA_DEVICE.
+        pi.send(ctx, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        waitLog("listenTo 100");
+        assertEquals("DVR-STANDIN", DvrConfig.getConnectedDevice());
+    }
+
+    @Test
+    public void normalDeviceIsSwitchedToAccessoryMode() throws Exception {
+        DvrUsb.plug(ctx, false, true);
+        DvrConfig.init(ctx, null);
+        UsbManager usb = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
+        long end = System.currentTimeMillis() + 5000;
+        // the device leaves the list and comes back as the accessory (Google's vendor id)
+        while (!usb.getDeviceList().toString().contains("mVendorId=" + 0x18D1 + ",")) {
+            assertTrue("not switched", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+        Protocol.AccessoryInfo info = DvrConfig.getInstance().getAccessoryInfo();
+        assertEquals(Arrays.asList(info.manufacturer, info.model, info.description, info.version, info.uri,
+                info.serial), Arrays.asList(DvrUsb.accessoryStrings));
+
+        // After the switch, this addCamera call is followed by the wait for the open state.
+        DvrConfig.getInstance().addCamera();
+        waitLog("listenTo 100");
+        assertNotNull(DvrConfig.getHttpHost());
+    }
+
+    @Test
+    public void scanGoesPastARefusedDevice() throws Exception {
+        DvrUsb.plugStick(ctx); // first in the device list
+        DvrUsb.plug(ctx, true, true);
+        DvrConfig.init(ctx, null);
+        // No assertion follows because waitLog's own timeout is the check. Reaching the open state
+        // proves the scan went on past the refused stick to the DVR.
+        waitLog("listenTo 100");
+    }
+
+    @Test
+    public void addAgainLeavesTheDvrOpen() throws Exception {
+        DvrUsb.plug(ctx, true, true);
+        DvrConfig.init(ctx, null);
+        waitLog("listenTo 100");
+        // taps apart as a user's; the old read thread's close came after the new open one time in about 15
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            // Clearing the log makes each round wait for a fresh "listenTo 100" instead of finding
+            // the one logged by the round before.
+            ShadowLog.clear();
+            DvrConfig.getInstance().addCamera();
+            waitLog("listenTo 100");
+        }
+    }
+
+    @Test
+    public void phoneToDvrKeepsEveryByteForASlowReader() throws Exception {
+        DvrUsb.plug(ctx, true, true);
+        DvrConfig.init(ctx, null);
+        waitLog("listenTo 100");
+        Socket phone = connect(DvrConfig.getHttpHost());
+        // The relay connects to DVR port 80 only after the phone connects, so accept comes second.
+        Socket dvr = http.accept();
+        slowReaderGetsEveryByte(phone, dvr);
+    }
+
+    private static ServerSocket server() throws IOException {
+        // Port 0 lets the system pick a free port. The listener is bound to loopback only, with a
+        // backlog of 64, and accept gives up after 5 s.
+        ServerSocket s = new ServerSocket(0, 64, InetAddress.getByName("127.0.0.1"));
+        s.setSoTimeout(5000);
+        return s;
+    }
+
+    private static Socket connect(String hostPort) throws IOException {
+        Socket s = new Socket("127.0.0.1", Integer.parseInt(hostPort.substring(hostPort.indexOf(':') + 1)));
+        s.setSoTimeout(5000);
+        return s;
+    }
+
+    /** a says "ping" to b, b answers "pong". */
+    private static void exchange(Socket a, Socket b) throws IOException {
+        // Both timeouts are set here because the sockets come from several places (connect,
+        // accept, DvrUsb) that do not all set one.
+        a.setSoTimeout(5000);
+        b.setSoTimeout(5000);
+        a.getOutputStream().write("ping".getBytes());
+        assertEquals("ping", read(b.getInputStream(), 4));
+        b.getOutputStream().write("pong".getBytes());
+        assertEquals("pong", read(a.getInputStream(), 4));
+    }
+
+    /** writer sends 16 MB that reader leaves unread for one second; all of it must then arrive in order. */
+    private static void slowReaderGetsEveryByte(final Socket writer, Socket reader) throws Exception {
         // readFully below would block for good if the relay stalled. This timeout turns a stall
         // into a SocketTimeoutException.
-        onPhone.setSoTimeout(5000);
-        // more than the loopback sockets and the relay's 512 KB buffer hold while the reader sleeps
+        reader.setSoTimeout(5000);
+        // more than the loopback sockets and the relay's buffers hold while the reader sleeps
         final byte[] sent = new byte[16 << 20];
         // The fixed seed gives the same data on every run. Random bytes show a reordered, repeated
         // or dropped chunk that a repeating pattern could hide.
@@ -157,7 +278,7 @@
             @Override
             public void run() {
                 try {
-                    fromDvr.getOutputStream().write(sent);
+                    writer.getOutputStream().write(sent);
                 } catch (IOException ignore) {
                 }
             }
@@ -166,112 +287,8 @@
         // Every one of them must still arrive in order afterwards.
         Thread.sleep(1000);
         byte[] got = new byte[sent.length];
-        new DataInputStream(onPhone.getInputStream()).readFully(got);
+        new DataInputStream(reader.getInputStream()).readFully(got);
         assertArrayEquals(sent, got);
-        phoneServer.close();
-    }
-
-    @Test
-    public void permissionIsRequestedThenDeniedOrGranted() throws Exception {
-        UsbDevice device = DvrUsb.plug(ctx, true, false);
-        DvrConfig.init(ctx, null);
-        // This action has to match the one in the app's permission PendingIntent. getBroadcast
-        // with FLAG_NO_CREATE returns null until the app has made that PendingIntent, so the loop
-        // below waits up to 5 s for the request.
-        Intent request = new Intent("com.velbevia.usbhost.USB_PERMISSION");
-        PendingIntent pi;
-        long end = System.currentTimeMillis() + 5000;
-        while ((pi = PendingIntent.getBroadcast(ctx, 0, request, PendingIntent.FLAG_NO_CREATE)) == null) {
-            assertTrue("no permission request", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
-        // The extras of this fill-in intent are merged into the app's intent when it is delivered.
-        // That is how the user's denial is played here, without a device extra.
-        pi.send(ctx, 0, new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-        waitLog("listenTo -500");
-        assertNull(DvrConfig.getConnectedDevice());
-
-        // The shadow UsbManager now records permission for the device, so a later permission check
-        // by the app finds it granted.
-        shadowOf((UsbManager) ctx.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-        // Unlike the denial, the grant carries the device in EXTRA_DEVICE.
-        pi.send(ctx, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        waitLog("listenTo 100");
-        assertEquals("DVR-STANDIN", DvrConfig.getConnectedDevice());
-    }
-
-    @Test
-    public void normalDeviceIsSwitchedToAccessoryMode() throws Exception {
-        DvrUsb.plug(ctx, false, true);
-        DvrConfig.init(ctx, null);
-        UsbManager usb = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
-        long end = System.currentTimeMillis() + 5000;
-        // the device leaves the list and comes back as the accessory (Google's vendor id)
-        while (!usb.getDeviceList().toString().contains("mVendorId=" + 0x18D1 + ",")) {
-            assertTrue("not switched", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
-        Protocol.AccessoryInfo info = DvrConfig.getInstance().getAccessoryInfo();
-        assertEquals(Arrays.asList(info.manufacturer, info.model, info.description, info.version, info.uri,
-                info.serial), Arrays.asList(DvrUsb.accessoryStrings));
-
-        // After the switch, this addCamera call is followed by the wait for the open state.
-        DvrConfig.getInstance().addCamera();
-        waitLog("listenTo 100");
-        assertNotNull(DvrConfig.getHttpHost());
-    }
-
-    @Test
-    public void scanGoesPastARefusedDevice() throws Exception {
-        DvrUsb.plugStick(ctx); // first in the device list
-        DvrUsb.plug(ctx, true, true);
-        DvrConfig.init(ctx, null);
-        // No assertion follows because waitLog's own timeout is the check. Reaching the open state
-        // proves the scan went on past the refused stick to the DVR.
-        waitLog("listenTo 100");
-    }
-
-    @Test
-    public void addAgainLeavesTheDvrOpen() throws Exception {
-        DvrUsb.plug(ctx, true, true);
-        DvrConfig.init(ctx, null);
-        waitLog("listenTo 100");
-        // taps apart as a user's; the old read thread's close came after the new open one time in about 15
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            // Clearing the log makes each round wait for a fresh "listenTo 100" instead of finding
-            // the one logged by the round before.
-            ShadowLog.clear();
-            DvrConfig.getInstance().addCamera();
-            waitLog("listenTo 100");
-        }
-    }
-
-    private static ServerSocket server() throws IOException {
-        // Port 0 lets the system pick a free port. The listener is bound to loopback only, with a
-        // backlog of 64, and accept gives up after 5 s.
-        ServerSocket s = new ServerSocket(0, 64, InetAddress.getByName("127.0.0.1"));
-        s.setSoTimeout(5000);
-        return s;
-    }
-
-    private static Socket connect(String hostPort) throws IOException {
-        Socket s = new Socket("127.0.0.1", Integer.parseInt(hostPort.substring(hostPort.indexOf(':') + 1)));
-        s.setSoTimeout(5000);
-        return s;
-    }
-
-    /** a says "ping" to b, b answers "pong". */
-    private static void exchange(Socket a, Socket b) throws IOException {
-        // Both timeouts are set here because the sockets come from several places (connect,
-        // accept, DvrUsb) that do not all set one.
-        a.setSoTimeout(5000);
-        b.setSoTimeout(5000);
-        a.getOutputStream().write("ping".getBytes());
-        assertEquals("ping", read(b.getInputStream(), 4));
-        b.getOutputStream().write("pong".getBytes());
-        assertEquals("pong", read(a.getInputStream(), 4));
     }
 
     private static String read(InputStream in, int n) throws IOException {
